Company rows in the invoice list show the name and taxpayer ID as plain text, so when the list is narrowed by typed text nothing shows why a row is there or which part of a long ID matched. Let a screen hand setBeans the search text along with the companies, and have every occurrence of it visibly marked in both fields, ignoring letter case and surrounding spaces. Null or blank text marks nothing. Screens that pass only a list must keep getting plain rows, including right after a search has been shown.

Binding a row today hands bean.getVcNsrmc() and bean.getVcNsrsbh() straight to setText on the two text views. Whatever the bean holds is shown as is, in one uniform style. setBeans takes only a list, stores it and calls notifyDataSetChanged. The adapter therefore has no idea whether it is showing everything or the outcome of a search, and it could not point out a match even if it wanted to.

That matters because of what these rows hold. A taxpayer ID is a long run of digits and letters, and company names often differ in only a few characters. The invoice application screen calls setBeans both with companyList and with another list, which is probably a narrowed set of the same companies. When someone types part of an ID, they have to search each row by eye to see where it matched, and choosing the wrong company puts the wrong details on an invoice.

The search text has to reach the adapter somehow. A separate setter is the obvious route, but then the list and the text are two pieces of state that a screen must keep in step: forget to clear the text when going back to the full list and stale marks stay on screen. I prefer a second form of setBeans that takes both at once. The one-argument form delegates to it with null, so going back to a plain list also drops the old search text. Existing calls still compile and still show unmarked rows, and a full redraw still follows each call.

Marking belongs in binding, because that is where text meets the views and where recycled rows get refreshed. A small helper takes the field text and returns either the same object or a SpannableString carrying the marks. Since setText runs for both fields on every bind, a reused row that was marked earlier gets its content replaced entirely, so no mark can leak from one company to another.

For the matching I want to ignore case, since IDs can contain letters and people type them in lower case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid in the text itself. It also avoids a regular expression, where typed characters such as brackets or dots would need quoting.

As an example, take an ID of 91AB23AB and typed text " ab ". Under the present lines the view simply gets the string 91AB23AB, and there is nowhere to pass the typed text at all. With the new form the text is trimmed to ab, the scan finds it at offsets 2 and 6, and the view gets the same characters with marks over 2 to 4 and 6 to 8. A second case is a value of aaa with the text aa: after the match at 0 the scan resumes at 2, where two characters no longer fit, so there is one mark from 0 to 2 and no overlapping pair.

Some inputs need care. A company may lack a name or an ID, and setText accepts null today, so the helper returns null untouched and does not call toString on it. Null search text becomes an empty string, and so does text made only of spaces; both return the field unchanged. That check is also essential to the loop: a zero-length match would advance the scan by nothing and never finish. Text longer than the field fails the length condition at once and leaves the row plain.

For the look of the mark I choose a translucent amber background. Bold would be lost if the row layout already uses a bold name, and a different text colour depends on what colour the row uses, neither of which I want to assume. A background shows behind either. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of marking a second place. The colour is a constant here; whether it sits well with the app's theme still has to be checked on a device.

The adapter does not filter anything, and I want to keep it that way. It marks what it is told to mark and shows every company in the list it is given, including any where the text does not occur. Screens that want the marks have to pass the search text themselves, so the invoice screen sees no difference until it does. The header comment should mention the new ability, since it describes what setBeans does.

A test should pin down the spans for the two examples above, the trimming and the case-insensitive match, and that null fields, null text and blank text come through plain. It should also call setBeans with search text and then with only a list, bind the same holder again, and confirm that no marks remain. Text that occurs in the name but not in the ID is worth a case too, because the two fields are marked independently.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that lists InvoiceCompanyBean entries, each row inflated from
  * item_invoice_company and showing the company name and taxpayer ID. A click on a row goes to an
  * optional ItemClickListener as that row's current adapter position. setBeans replaces the whole
- * list and redraws every row.
+ * list and redraws every row; when it is also given search text, each row marks where its name and
+ * taxpayer ID match that text.
  */
 package cn.lanrinix.kx.zlty.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class InvoiceCompanyAdapter extends RecyclerView.Adapter<InvoiceCompanyAdapter.ViewHolder> {
+    /** Translucent amber, drawn behind matching text so it shows with any text colour or weight. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
     private ItemClickListener listener;
     /**
@@ -31,6 +38,10 @@
      * be null.
      */
     private List<InvoiceCompanyBean> beans;
+    /**
+     * Trimmed search text to mark in every row; empty when nothing is to be marked, never null.
+     */
+    private String keyword = "";
 
     public InvoiceCompanyAdapter(Context context, List<InvoiceCompanyBean> companyBeans) {
         super();
@@ -49,8 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final InvoiceCompanyBean bean = beans.get(position);
-        holder.tvCompanyName.setText(bean.getVcNsrmc());
-        holder.tvTaxpayerId.setText(bean.getVcNsrsbh());
+        holder.tvCompanyName.setText(markMatches(bean.getVcNsrmc()));
+        holder.tvTaxpayerId.setText(markMatches(bean.getVcNsrsbh()));
         // The position is read when the click happens rather than captured at bind time, so it
         // stays correct after items shift; during pending layout changes it can be NO_POSITION
         // (-1).
@@ -67,14 +78,52 @@
         return beans.size();
     }
 
+    /**
+     * Shows the given companies with nothing marked.
+     */
     public void setBeans(List<InvoiceCompanyBean> beans) {
+        setBeans(beans, null);
+    }
+
+    /**
+     * Shows the given companies and marks every occurrence of keyword in their names and taxpayer
+     * IDs, ignoring case and surrounding spaces. A null or blank keyword marks nothing.
+     */
+    public void setBeans(List<InvoiceCompanyBean> beans, String keyword) {
         this.beans = beans;
+        this.keyword = keyword == null ? "" : keyword.trim();
         // notifyDataSetChanged rebinds all rows with no per-item animations.
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword marked, or text itself if there is none.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || keyword.isEmpty())
+            return text;
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, because lower-casing could change the length and shift offsets.
+            if (!value.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(text);
+            // A span object can sit in one place only, so every match gets a new one.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
